Storage type detection crashes on some appliance version strings. A version such as "2009.9.1" or "2010.Q1.0" makes the COMSTAR check throw a runtime exception, so the storage cannot be added or loaded. Such versions should be classified instead of aborting detection.

`supportsComstar` decides between the two Amber variants by splitting the version string at its first dot. The text before the dot is parsed as the major number. The minor number is always parsed from exactly the two characters after the dot. That causes two failures. If fewer than two characters follow the dot, as in "2009.9", `substring` throws StringIndexOutOfBoundsException. If those two characters are not both digits, as in "9." from "2009.9.1" or "Q1" from "2010.Q1.0", `Integer.parseInt` throws NumberFormatException. The minor part is parsed even when the major number alone already settles the answer. Neither exception is caught. Both escape through `detectStorageType` into `getStorage` and `getPools`, and through the type checks in the storage classes. Registering or talking to such an appliance then fails instead of being classified.

I read each part only up to its first non-digit and treat a part with no leading digits as the value -1. This keeps the existing comparison logic unchanged. A major part of -1 is neither above nor equal to 2009, so it falls through to "no COMSTAR", which is the same conservative answer the code already gives for a version with no dot. A minor part of -1 only matters when the major part is 2009, and there it fails `>= 9`. The alternative is a try/catch around the current two `parseInt` calls. It would still send "2009.9.1" to the old variant, although the leading digits clearly say 9. I put the digit scan in a small private helper so both parts share it. The helper also guards against overflow on absurdly long digit runs.

Some examples. "2009.09.x" gives 2009 and 9, so COMSTAR, as before. "2008.10.23,1-0" gives 2008, so no COMSTAR, as before. "2009.9.1" currently throws NumberFormatException and now yields 2009 and 9, so COMSTAR. "2010.Q1.0" currently throws and now yields 2010, so COMSTAR. "2009.9" currently throws StringIndexOutOfBoundsException and now yields COMSTAR. An empty version still returns false at the dot check.

A test should pin down these strings, especially the single-digit minor case and a non-numeric minor with a newer major. The comment describing the minor part as "the two characters after it" becomes false and needs updating.

@@ -180,13 +180,15 @@
     private static boolean supportsComstar(String targetName, int sshPort, String sUsername, String sPassword, SshCertificate serverCert){
         String current_Version = getVersion(targetName, sshPort, sUsername, sPassword, serverCert);
         // Expects a version beginning "YYYY.MM". The major part is the text before the first dot,
-        // and the minor part is the two characters after it. Example: "2009.09.x" gives 2009 and
-        // 9, which supports COMSTAR; "2008.10.23,1-0" gives 2008, which does not.
-        if (current_Version.indexOf(".") < 0) {
+        // and the minor part is the leading digits after it. Example: "2009.09.x" gives 2009 and
+        // 9, which supports COMSTAR; "2008.10.23,1-0" gives 2008, which does not. A part without
+        // leading digits counts as -1, so a non-numeric major part means no COMSTAR.
+        int nDot = current_Version.indexOf(".");
+        if (nDot < 0) {
             return false;
         }
-        int major_version = Integer.parseInt(current_Version.substring(0, current_Version.indexOf(".")));
-        int minor_version = Integer.parseInt(current_Version.substring(current_Version.indexOf(".") + 1,current_Version.indexOf(".") + 3));
+        int major_version = parseLeadingNumber(current_Version.substring(0, nDot));
+        int minor_version = parseLeadingNumber(current_Version.substring(nDot + 1));
         if(major_version > 2009)
         {
             return true;
@@ -202,6 +204,21 @@
         }
         else{
             return false;
+        }
+    }
+
+    private static int parseLeadingNumber(String sPart) {
+        int nEnd = 0;
+        while (nEnd < sPart.length() && Character.isDigit(sPart.charAt(nEnd))) {
+            nEnd++;
+        }
+        if (nEnd == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sPart.substring(0, nEnd));
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
